Each click-log report sends the previous query, the suggestion text, the user's input and every entry text of the session inside one GET URL. None of these free-text values has any length bound. A long pasted query, or a session with many long entries, produces a very long URL, and servers or proxies may reject it, losing the report.

Integrators should be able to set an optional maximum length for these free-text values. Values are cut before encoding and never in the middle of a character. Senders built the current way must behave exactly as they do now.

Right now buildRequest copies three free-text values from the metrics into path segments. getCachedValue goes into prev_query, getSource into text, and getQuery into user_input. Each is passed through Uri.encode with the safe set _-!.~'()* and appended with appendEncodedPath. The only check on each is TextUtils.isEmpty, which decides whether the segment is written at all. On top of that, buildTpahLog inserts every entry's text into the tpah_log list unchanged. The size of the request therefore grows with whatever the user typed or pasted. Percent-encoding makes it worse: a non-ASCII character takes several escaped bytes.

Since this is a GET request, all of it ends up in the request line. Nothing in the class bounds that length, and nothing lets the integrator pick a bound. report swallows any failure and only logs it, so a report rejected for its size is silently gone. That is reason enough to let the sender cap these values before they are encoded.

I want this to be an option, not a new fixed behaviour. Today's callers are a factory that builds the sender with new ClickLogSender(executor, requestExecutor), and the SDK setup that uses that factory. That two-argument constructor has to keep its exact meaning. So I keep it and have it delegate to a new three-argument constructor that takes maxTextLength. The old constructor passes a constant meaning "no limit", and I make that constant 0. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited. With the constant, callers that want to say "no limit" explicitly can do so by name.

The cutting lives in one private helper, truncate. It returns null for null, returns the value unchanged when no limit is set or when the value already fits, and otherwise keeps the first maxTextLength UTF-16 chars. The one subtlety is surrogate pairs. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, a plain substring would leave a lone high surrogate. Uri.encode would then turn that into garbage. In that case the helper moves the cut back by one and drops the whole pair. That means the result is never longer than the limit. I prefer this to the alternative of keeping the pair and going one char over, because a limit that is sometimes exceeded is a poor limit.

Another approach the code suggests is to cap the finished URL or the encoded segments, since the encoded length is what servers actually see. Cutting after encoding risks splitting a %XX escape, and it would have to know the inner structure of tpah_log. Cutting before encoding is predictable: the integrator gets a number of characters per value, matching how the values are produced. I document the limit as counting UTF-16 chars before percent-encoding, so nobody mistakes it for a byte budget.

The order of truncation and the emptiness check matters. I compute the cut value first and test it with TextUtils.isEmpty. Only if it is non-empty do I append the segment. The cut can only produce an empty string in one case: a limit of 1 on a value that starts with a surrogate pair. In that case the segment is left out entirely instead of being sent as a bare "text=". With no limit, the cut value is the original, so the emptiness check behaves exactly as before.

The ratio segment deliberately keeps using the original text and user_input. Its comment says it measures the input length, the text length and the entry count. Those describe what the user did, not what was transmitted. Feeding it the cut lengths would silently change the meaning of a field a server may already aggregate. So the local variables text and user_input stay as they are, and new variables carry the cut values to the encoder. I add a sentence to the ratio comment saying the lengths are taken before any cut, so a later reader does not "fix" it.

tpah_log needs the same treatment, because its entry texts are inserted "as it is" and are just as unbounded. I apply truncate to each entry text inside buildTpahLog, and the Javadoc there is corrected to match. The text field's type is probably String. I wrap it in String.valueOf first, so a null entry text still renders as "null", exactly as StringBuilder.append renders it today. The list structure, the p-positions and the timestamps are untouched, and so is the outer Uri.encode with the comma kept safe. I do not cap the number of entries. The ratio and the session's meaning depend on that count, and cutting lists would be a different feature.

I also leave out any marker segment saying a value was shortened. Adding a new key to the path would be a change to what the click server receives. The option should only make existing values shorter. Every segment name, the fixed order and the closing "*" stay as they are.

Here is an example. Take user_input "ca", text "cat" and three entries whose first two texts are "ca" and "cat". Today the request carries text=cat, user_input=ca and ratio=2.3.3, and tpah_log begins with [[ca,p1,…],[cat,p2,…]. With maxTextLength 2 it carries text=ca, user_input=ca and still ratio=2.3.3, and tpah_log begins with [[ca,p1,…],[ca,p2,…]. With the two-argument constructor the output is byte-for-byte what it is now.

For the surrogate case, take a text made of "a" followed by one emoji, which is three chars: 'a', a high surrogate and a low surrogate. With limit 2, a plain cut would keep 'a' and the lone high surrogate. truncate sees the pair straddling the cut and returns just "a", so the segment is text=a. With limit 3 the value already fits and is sent whole.

Besides the new field and constructor, the file header comment gets a sentence about the optional cap, and the free-text comment in buildRequest is reworded to say the values are cut first. No other behaviour changes. report, the request classes and the parser are untouched.

A test should pin down several things. The two-argument constructor produces the same URL as today for long inputs. A limit cuts prev_query, text, user_input and each tpah_log entry text to the given length. ratio keeps the original lengths. A surrogate pair at the boundary is dropped whole and the result never exceeds the limit. A limit of 1 on a value starting with a pair omits that segment. A negative limit throws from the constructor.

@@ -3,7 +3,9 @@
  * caller's thread. report hands the work to the executor, where buildRequest writes the metrics as
  * key=value path segments, using buildTimes and buildTpahLog for the two composite values, and the
  * request executor runs the result. The response carries nothing: its parser returns one shared
- * empty object, and any failure is only logged.
+ * empty object, and any failure is only logged. An optional maxTextLength caps the free-text
+ * values (prev_query, text, user_input and each tpah_log entry text) before they are encoded, so
+ * that long input cannot grow the URL without bound.
  */
 package unnamed;
 
@@ -22,13 +24,33 @@
 
     static final String TAG = "ads";
 
+    /**
+     * Passed as maxTextLength to send every free-text value whole, as the two-argument constructor
+     * does.
+     */
+    static final int NO_TEXT_LIMIT = 0;
+
     private static final String CLICK_URL = "https://clicks.example/clck/jclck";
     final RequestExecutor<ClickResponse> requestExecutor;
     private final Executor executor;
+    private final int maxTextLength;
 
     ClickLogSender(Executor executor, RequestExecutor<ClickResponse> requestExecutor) {
+        this(executor, requestExecutor, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a sender that cuts prev_query, text, user_input and each tpah_log entry text to at
+     * most maxTextLength UTF-16 chars, counted before percent-encoding. NO_TEXT_LIMIT sends them
+     * whole; a negative limit is rejected.
+     */
+    ClickLogSender(Executor executor, RequestExecutor<ClickResponse> requestExecutor, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.executor = executor;
         this.requestExecutor = requestExecutor;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -67,20 +89,25 @@
             requestBuilder.appendEncodedPath("times=" + times);
         }
         String prev_query = metrics.getCachedValue();
-        if (!TextUtils.isEmpty(prev_query)) {
-            // Free-text values are percent-encoded, leaving only letters, digits and _-!.~'()*
-            // unescaped, because appendEncodedPath adds them as they are.
-            requestBuilder.appendEncodedPath("prev_query=" + Uri.encode(prev_query, "_-!.~'()*"));
+        String sentPrevQuery = truncate(prev_query);
+        if (!TextUtils.isEmpty(sentPrevQuery)) {
+            // Free-text values are first cut to maxTextLength when a limit is set, then
+            // percent-encoded, leaving only letters, digits and _-!.~'()* unescaped, because
+            // appendEncodedPath adds them as they are. A value that the cut leaves empty is
+            // omitted like an empty one.
+            requestBuilder.appendEncodedPath("prev_query=" + Uri.encode(sentPrevQuery, "_-!.~'()*"));
         }
 
         String text = metrics.getSource();
-        if (!TextUtils.isEmpty(text)) {
-            requestBuilder.appendEncodedPath("text=" + Uri.encode(text, "_-!.~'()*"));
+        String sentText = truncate(text);
+        if (!TextUtils.isEmpty(sentText)) {
+            requestBuilder.appendEncodedPath("text=" + Uri.encode(sentText, "_-!.~'()*"));
         }
 
         String user_input = metrics.getQuery();
-        if (!TextUtils.isEmpty(user_input)) {
-            requestBuilder.appendEncodedPath("user_input=" + Uri.encode(user_input, "_-!.~'()*"));
+        String sentUserInput = truncate(user_input);
+        if (!TextUtils.isEmpty(sentUserInput)) {
+            requestBuilder.appendEncodedPath("user_input=" + Uri.encode(sentUserInput, "_-!.~'()*"));
         }
 
         int pos = metrics.getCursor();
@@ -91,7 +118,9 @@
         List<SuggestMetrics.TimedSuggestion> entries = metrics.getEntries();
         // ratio checks text for null, not emptiness: user_input "ca", text "cat" and three entries
         // give ratio=2.3.3, an empty text gives ratio=<input length>.0.<entries>, and a null text
-        // gives ratio=0. getEntries must be non-null, since buildTpahLog also reads it.
+        // gives ratio=0. getEntries must be non-null, since buildTpahLog also reads it. The
+        // lengths are those of the original values, before any maxTextLength cut, so with a limit
+        // of 2 the example above still gives ratio=2.3.3 while sending text=ca.
         if (text != null) {
             requestBuilder.appendEncodedPath("ratio=" + (user_input != null ? user_input.length() : 0) + "." + text.length() + "." + entries.size());
         } else {
@@ -146,7 +175,9 @@
 
     /**
      * Formats entries as a bracketed list of [text,pN,timestamp] triples with one-based positions,
-     * e.g. [[ca,p1,120],[cat,p2,340]]; an empty list gives []. Text is inserted as it is.
+     * e.g. [[ca,p1,120],[cat,p2,340]]; an empty list gives []. Text is cut to maxTextLength when a
+     * limit is set, so with a limit of 2 the example becomes [[ca,p1,120],[ca,p2,340]], and is
+     * otherwise inserted as it is.
      */
     private String buildTpahLog(List<SuggestMetrics.TimedSuggestion> timedSuggestions) {
         StringBuilder time_list = new StringBuilder();
@@ -155,7 +186,8 @@
         for (int i = 0; i <= last; i++) {
             SuggestMetrics.TimedSuggestion timedSuggestion = timedSuggestions.get(i);
             time_list.append("[");
-            time_list.append(timedSuggestion.text);
+            // String.valueOf keeps a null text rendered as "null", as append did before.
+            time_list.append(truncate(String.valueOf(timedSuggestion.text)));
             time_list.append(",");
             time_list.append("p");
             time_list.append(timedSuggestion.position + 1);
@@ -171,6 +203,23 @@
     }
 
     /**
+     * Cuts value to at most maxTextLength UTF-16 chars without splitting a surrogate pair: when the
+     * cut would fall inside a pair, the whole pair is dropped, so the result never exceeds the
+     * limit. Returns value unchanged when it is null, when no limit is set or when it already
+     * fits. For a limit of 3, "catalog" becomes "cat".
+     */
+    private String truncate(String value) {
+        if (value == null || maxTextLength == NO_TEXT_LIMIT || value.length() <= maxTextLength) {
+            return value;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Fixed GET request for a prebuilt URI with null headers; all instances share one parser.
      */
     static class ClickLogRequest implements HttpRequest2<ClickResponse> {
